When the expense child form sends back a batch of new cards, those cards lose their plan and application links and client fields. They also keep no position number. As a result, the plan and application totals on the bill ignore them. Batch-returned cards should be filled and numbered exactly like cards returned one at a time.

In the batch branch of closedCallBack (where the returned "row" is "false"), each returned item is copied onto a freshly appended card by a hand-written run of `set` calls. That run stops at `taxrate1`. Every other path that appends cards goes through `addNewEntry`, which copies the same fields plus `yrpg_clientdzw`, `yrpg_clientdw`, `yrpg_ebgt_realclient`, `yrpg_ebgt_planid`, `yrpg_ebgt_planline`, `yrpg_applicationid2` and `yrpg_applicationentryid2`. After the rows are filled, the method rebuilds the association totals from exactly those plan and application keys. So batch cards never count toward them. The batch branch also skips the renumbering of `yrpg_sourceentryid` that the single-card branches perform, which leaves the new cards unnumbered.

Rather than extend the duplicated list, I call `addNewEntry(entryNew, item)` and keep the separate `id` copy in front of it. That copy is the one thing that genuinely differs in this branch. This way the batch path cannot drift from the others again. For the numbering I renumber every card by position after the loop. That is the same rule the other branches apply to the whole collection. I do not reuse their block, because it sits inside the else branch and reads `isNewEntry` and `isRaw`, which may be absent for a batch return.

Take an example. Suppose the bill holds 3 cards and the child returns 2 items, both carrying plan id "P1", plan line "1", application id "A1" and application entry "3". Today cards 3 and 4 get amounts but no links. The plan association row for P1/1 sums only the original cards, and `setWBamount` is never triggered by cards 3 and 4. With the change, both cards carry the links, their `yrpg_ebgt_realexattot` and `yrpg_ebgt_realexpamount` are included in both sets of totals, and the five cards are numbered 0 to 4.

The copy now also brings the three client fields across, which is the behaviour the single-card paths already have. The `id` is still copied only here. A test should return two linked items in a batch, then check that the plan association amounts equal the sum over all matching cards and that `yrpg_sourceentryid` runs consecutively from 0.

@@ -287,24 +287,16 @@
                     // addNewEntry below never copies id.
                     DynamicObject entryNew = nowEntry.get(row);
                     entryNew.set("id", item.get("id"));
-                    entryNew.set("yrpg_ebgt_reentrycostdep", item.get("yrpg_ebgt_reentrycostdep"));
-                    entryNew.set("yrpg_ebgt_person", item.get("yrpg_ebgt_person"));
-                    entryNew.set("yrpg_ebgt_realcostelem1", item.get("yrpg_ebgt_realcostelem1"));
-                    entryNew.set("yrpg_costcenter", item.get("yrpg_costcenter"));
-                    entryNew.set("yrpg_commerce_course", item.get("yrpg_commerce_course"));
-                    entryNew.set("yrpg_ebgt_busiperiod", item.get("yrpg_ebgt_busiperiod"));
-                    entryNew.set("yrpg_ebgt_realexattot", item.get("yrpg_ebgt_realexattot"));
-                    entryNew.set("yrpg_ebgt_realexpamount", item.get("yrpg_ebgt_realexpamount"));
-                    entryNew.set("yrpg_ebgt_realfinamount", item.get("yrpg_ebgt_realfinamount"));
-                    entryNew.set("yrpg_lineremark", item.get("yrpg_lineremark"));
-                    entryNew.set("yrpg_ebgt_nowrittenof", item.get("yrpg_ebgt_nowrittenof"));
-                    entryNew.set("yrpg_ebgt_invoiceno", item.get("yrpg_ebgt_invoiceno"));
-                    entryNew.set("yrpg_mxsfgljh", item.get("yrpg_mxsfgljh"));
-                    entryNew.set("yrpg_sfglwb", item.get("yrpg_sfglwb"));
-                    entryNew.set("yrpg_attachmentfield", item.get("yrpg_attachmentfield"));
-                    entryNew.set("yrpg_ebgt_expprj", item.get("yrpg_ebgt_expprj"));
-                    entryNew.set("taxrate1", item.get("taxrate1"));
+                    // Same field set as the single-card paths, including the plan and application
+                    // links that the association totals below are keyed on.
+                    this.addNewEntry(entryNew, item);
                     ++row;
+                }
+                // Renumber every card by position, as the other return paths do.
+                int sourceRow = 0;
+                for (DynamicObject sourceEntry : nowEntry) {
+                    sourceEntry.set("yrpg_sourceentryid", sourceRow);
+                    ++sourceRow;
                 }
                 //更新分录
                 this.getView().updateView("yrpg_ebgt_authenticity");
